ViewInflater can already consult a ViewFactory before falling back to reflection, and it can check each view class against a ClassFilter. Callers have no way to supply either one, though, so both hooks are dead weight. Callers should be able to install a factory and a class filter, or clear the filter, on an inflater instance. Once a filter is installed, repeated inflation of the same tags must keep working.

The inflater has private `factory` and `filter` fields. `createViewFromTag` asks `factory.createView` first when a factory is present. `createView` runs `filter.accept` on a newly loaded class. For a tag whose constructor is already in the static `sConstructorMap`, it consults the per-instance `filterCache`. The only public entry points are the constructor, the `context` field and `inflate(String, ViewGroup)`. That is how the program uses the class: it builds a `new ViewInflater(context)` and calls `inflate(path, null)`. So there is no way to reach either hook from outside, and the fields probably stay null for the life of every instance.

Exposing the hooks takes more than assigning the field, because of `filterCache`. It is probably never created anywhere. The cached-constructor branch calls `filterCache.get(name)` whenever `filter` is non-null. With a filter set but no map, the second inflation of any tag would throw a NullPointerException. The catch-all in `createView` would then wrap it as an InflateException. So setting the filter must also give the instance a fresh map. A fresh map per filter is also the right behaviour: decisions made by one filter must not carry over to the next one. Passing null clears both fields, so the cached branch is skipped again, exactly as today. Setting the factory needs no extra state.

I could instead take the factory and filter as extra constructor parameters. But the existing one-argument constructor is what callers use. Setters keep that call unchanged and let the same instance switch filters between inflations.

There is a second gap in the first-load branch of `createView`. It asks the filter but never records the answer. A later inflation of the same tag in the same instance would then find the constructor in the shared map, miss in `filterCache`, and load the class and ask the filter a second time. Recording the decision there, before a rejection throws, makes the two branches agree. A rejected class never reaches `sConstructorMap`, because `failNotAllowed` throws before `put`. A rejected tag therefore goes through the load path again next time and is rejected again. Because `sConstructorMap` is static, another instance with a different filter still hits its own empty `filterCache` and gets its own decision. That is the case a test should cover. Install a filter that accepts only one class, inflate the same tag twice, and expect no exception. Then inflate a disallowed tag and expect an InflateException. Finally, share a cached constructor across two instances with different filters and check that each filter decides for itself.

As an example, take a tag named `LinearLayout` with a filter that accepts everything. Today, if the filter field were somehow set, the first inflate would succeed and the second would fail inside `filterCache.get`. With the setters, the first inflate stores `true` under `LinearLayout`, and the second reads `Boolean.TRUE` and skips the reload. With no factory and no filter installed, every path behaves exactly as before.

@@ -45,6 +45,23 @@
         this.context = context;
     }
 
+    /**
+     * Installs a factory that is asked first for every tag. When it returns
+     * null the view is created by reflection as usual. Pass null to remove it.
+     */
+    public final void setFactory(ViewFactory factory) {
+        this.factory = factory;
+    }
+
+    /**
+     * Restricts which view classes may be inflated. Pass null to remove the
+     * restriction. Decisions made by a previous filter are forgotten.
+     */
+    public final void setFilter(ClassFilter filter) {
+        this.filter = filter;
+        this.filterCache = filter == null ? null : new HashMap<String, Boolean>();
+    }
+
 
     // XML-Pull  parse,create the view for the xml tag,put into the cache
     private View createViewFromTag(String tag, AttributeSet attrs) {
@@ -121,6 +138,8 @@
 
                 if (this.filter != null && clazz != null) {
                     boolean allowed = filter.accept(clazz);
+                    // Remember the decision so cached constructors are not re-checked
+                    filterCache.put(name, allowed);
                     if (!allowed) {
                         failNotAllowed(name, prefix, attrs);
                     }
